When several category or subcategory loads overlap, the screen shows whichever response arrives last, even if it belongs to an older request. A user who picks one category and then another can end up with the first one's subcategories, and a late plain category load can wipe out the selected category.

A result must never replace one from a load that was started later. A combined category and subcategory load that is only partly out of date must still deliver its category list, with the selection matching the subcategories on screen. Loads that do not overlap must behave as they do today.

Every load function here has the same shape: it launches a coroutine in viewModelScope, passes a request to call, and posts the result straight into a LiveEvent. Nothing in the callbacks asks whether a newer load has already posted. The order in which the responses arrive therefore decides what the screen ends up with, and that order depends on the network, not on what the user did last.

_subCategories has three writers: getSubcategories, getCampaignCategories and getCategoriesWithSubs. _categories has two: getCategories and getCategoriesWithSubs. Any two writers of the same list can overlap, because each call starts its own coroutine and leaves earlier ones running. Two calls to the same function can overlap as well.

Take getSubcategories(3) followed by getSubcategories(7), where the response for 7 arrives first. Today the list for 7 is posted, then the list for 3 is posted over it, and the user sees the subcategories of category 3 after choosing category 7. If loads are numbered as they start, these two get 1 and 2. When load 2 posts, the number remembered for the subcategory list becomes 2. Load 1 then arrives, 1 is less than 2, and its list is ignored.

The same race hits the selection mark. Suppose getCategories() starts first and getCategoriesWithSubs(7) second, and the plain load is the slow one. The combined load posts a list in which category 7 is marked, provided 7 exists, and then the plain list replaces it without that mark. With numbering, the plain load is 1, the combined load is 2, and the late plain list is dropped.

The search side already has an answer to this, since its collector uses collectLatest to cancel the request for an older keyword. I consider doing the same here with a Job per list, cancelled whenever a new load starts. It fits search because each search writes exactly one list. It does not fit getCategoriesWithSubs, which writes two: if a later getSubcategories cancelled the combined load, the category list would never be posted, although nothing newer had replaced it. That would be worse than the present behaviour.

So I let every load finish and decide at the moment of posting. I keep one counter for all loads and, for each of the two lists, the number of the load that was posted last. One shared counter is enough because only the relative order matters, and it lets the combined load use a single number for both of its lists. The number has to be taken when the public function is called, before launch, so that it reflects the order of the calls and not the order in which the coroutines get going.

There is a choice between dropping everything except the newest started load and dropping only what is older than something already posted. I take the second. If load 2 fails and load 1 succeeds, the strict rule would discard the only good result and leave the screen with whatever it had before. With the looser rule, load 1 is still posted, exactly as today. The price is that an older list can appear briefly before the newer one replaces it, which also happens today whenever the responses arrive in order.

The combined load needs more care, because the two lists can go out of date separately. Say getCategoriesWithSubs(3) is load 1, getSubcategories(7) is load 2, and load 2 posts first. Today the combined load then posts its categories with 3 marked and overwrites the subcategories of 7 with those of 3. If I only dropped the stale subcategories, the screen would show category 3 as selected above the subcategories of category 7, which is a new inconsistency of my own making.

To avoid that, I also remember which category the posted subcategories belong to. When the combined load finds its subcategories out of date, it sets isSelected on each category by comparing its id with the remembered one, and then posts the list. In the example, 3 loses its mark, 7 gains it if it is in the list, and the subcategories of 7 stay in place. If the newer load was a campaign load, there is no category to remember, so the value is null and no category ends up marked. That is accurate, because the campaign request takes no category id.

The opposite partial case needs no special treatment. If a newer getCategories() has already posted, the combined load's category list is skipped while its subcategories still go out. The screen then has an unmarked category list, which is also what it gets today when a plain load is the last to arrive. Two overlapping combined loads are simple too: if the newer one posted both lists, the older one loses both.

I have to keep the order of the two posts in the combined load, categories first and subcategories second, since a screen may rely on having the categories before their children. The staleness check for the subcategories therefore has to happen before either post, because it decides the marks on the list that goes out first. I put those steps into one function, so that the check, the marks and both posts stay together. Marking the requested subcategory moves ahead of the category post, which is harmless because it only touches the subcategory objects.

The callbacks use postValue, so I cannot assume that call always invokes them on the main thread. Comparing and updating the remembered numbers has to be atomic, otherwise two callbacks could both pass the check and post in the wrong order. Making the small private functions @Synchronized covers this. The lock is reentrant, so the combined post can call the two single posts while holding it, and nothing slow runs under it, only a short loop and the posts.

The public functions keep their names, parameters and defaults, and the LiveData properties keep their types, so ProductListFragment, which obtains this view model through viewModels, needs no changes. The constructor stays the same as well, so the generated factory that passes api and preferenceRepository still fits. Errors are not affected by the numbering: a superseded load that fails still goes through whatever failure handling call applies by default. The comment at the top says that the category list and its subcategories are posted together, and that needs to be qualified.

Tests should use an Api fake whose responses can be released in a chosen order. The core case is getSubcategories(3) then getSubcategories(7), released in reverse, with the list for 7 as the final value. A second case starts getCategoriesWithSubs(3), completes getSubcategories(7) in between, and expects a category list with only 7 marked and the subcategories of 7 untouched. A third lets the newer load fail and checks that the older result is still posted. A combined load on its own should still post both lists, with the requested category and subcategory marked.

@@ -1,9 +1,11 @@
 /*
  * Loads product categories, subcategories and keyword search results from the Api and publishes
  * them through LiveData that the screen observes. Each load runs in viewModelScope and passes the
- * request to call with a success callback that posts the result. getCategoriesWithSubs chains two
- * requests so the category list and its subcategories are posted together. Search keywords go into
- * a conflated channel that the init block collects, debounces and turns into item searches.
+ * request to call with a success callback that posts the result. Category and subcategory loads are
+ * numbered as they start, and a result is ignored when a newer load has already posted the same
+ * list. getCategoriesWithSubs chains two requests so the category list and its subcategories are
+ * posted together, unless a newer load has replaced one of them. Search keywords go into a
+ * conflated channel that the init block collects, debounces and turns into item searches.
  */
 package com.lanvolin.app.ui.product
 
@@ -52,31 +54,53 @@
     internal val _search = LiveEvent<List<ItemModel>?>()
     val search: LiveData<List<ItemModel>?> = _search.toSingleEvent()
 
+    /**
+     * Number of the most recently started category or subcategory load. Loads are numbered from 1
+     * in the order they are requested, so a higher number means a newer load.
+     */
+    private var lastLoad = 0
+
+    /** Number of the load whose category list was posted last, 0 before the first post. */
+    private var postedCategoriesLoad = 0
+
+    /** Number of the load whose subcategory list was posted last, 0 before the first post. */
+    private var postedSubCategoriesLoad = 0
+
+    /**
+     * Category whose subcategories were posted last. Null before the first post and after a
+     * campaign load, which is not made for a single category.
+     */
+    private var shownCategoryId: Int? = null
+
     fun getCategories() {
+        val load = nextLoad()
         viewModelScope.launch {
             call(api.categoriesGet(), {
-                _categories.postValue(it.categories)
+                postCategories(load, it.categories)
             })
         }
     }
 
     fun getSubcategories(categoryId: Int) {
+        val load = nextLoad()
         viewModelScope.launch {
             call(api.categoriesByIdGet(categoryId), {
-                _subCategories.postValue(it.categories)
+                postSubCategories(load, categoryId, it.categories)
             })
         }
     }
 
     fun getCampaignCategories() {
+        val load = nextLoad()
         viewModelScope.launch {
             call(api.categoriesForCampaign(), {
-                _subCategories.postValue(it.categories)
+                postSubCategories(load, null, it.categories)
             })
         }
     }
 
     fun getCategoriesWithSubs(categoryId: Int = -1, subCategoryId: Int = -1) {
+        val load = nextLoad()
         viewModelScope.launch {
             var categoryList: List<CategoryModel>? = null
             call(api.categoriesGet(), {
@@ -94,13 +118,12 @@
             } ?: categoryList!!.firstOrNull()?.also { it.isSelected = true }?.id ?: return@launch
 
             call(api.categoriesByIdGet(selectedId), {
-                // Categories are posted only after the subcategory request succeeds, so the two
-                // lists reach the screen as a pair.
-                _categories.postValue(categoryList)
                 // A subCategoryId of -1 leaves every subcategory unselected.
                 if (subCategoryId != -1)
                     it.categories.firstOrNull { it.id == subCategoryId }?.isSelected = true
-                _subCategories.postValue(it.categories)
+                // Categories are posted only after the subcategory request succeeds, so the two
+                // lists reach the screen as a pair unless a newer load has replaced one of them.
+                postCategoriesWithSubs(load, selectedId, categoryList, it.categories)
             })
         }
     }
@@ -108,6 +131,47 @@
     fun search(keyword: String) {
         // trySendBlocking lets this non-suspending method hand the keyword to the channel.
         searchQuery.trySendBlocking(keyword)
+    }
+
+    /**
+     * Numbers a new load. Must be called before launching the request, so that the numbers follow
+     * the order in which the loads were asked for.
+     */
+    @Synchronized
+    private fun nextLoad(): Int = ++lastLoad
+
+    /** Posts the category list unless a newer load has already posted one. */
+    @Synchronized
+    private fun postCategories(load: Int, list: List<CategoryModel>?) {
+        if (load < postedCategoriesLoad)
+            return
+        postedCategoriesLoad = load
+        _categories.postValue(list)
+    }
+
+    /** Posts the subcategories of categoryId unless a newer load has already posted some. */
+    @Synchronized
+    private fun postSubCategories(load: Int, categoryId: Int?, list: List<CategoryModel>?) {
+        if (load < postedSubCategoriesLoad)
+            return
+        postedSubCategoriesLoad = load
+        shownCategoryId = categoryId
+        _subCategories.postValue(list)
+    }
+
+    @Synchronized
+    private fun postCategoriesWithSubs(
+        load: Int,
+        categoryId: Int,
+        list: List<CategoryModel>?,
+        subList: List<CategoryModel>?
+    ) {
+        // When newer subcategories are already on screen, the selection has to follow them
+        // instead of the category this load was started for.
+        if (load < postedSubCategoriesLoad)
+            list?.forEach { it.isSelected = it.id == shownCategoryId }
+        postCategories(load, list)
+        postSubCategories(load, categoryId, subList)
     }
 
     init {
